The progress wheel has a complete spinning mode: onDraw draws a moving bar and the handler advances it step by step. Nothing outside the component's own package can turn that mode on, because the flag is package-private. Every user of the wheel lives in another package, so an indeterminate state, such as "preparing upload" before any percentage is known, cannot be shown. Callers need a public way to start and stop the spin and to ask whether it is running. Starting twice must not speed the wheel up. The spin must not keep redrawing a view that has left the window, and it should resume when the view comes back.

The wheel has two display modes, chosen by the `spinning` flag. When the flag is false, `spinAngle` is a progress sweep in degrees, and onDraw draws an arc from -90 with that sweep. When it is true, onDraw draws a fixed `barLength` arc starting at `spinAngle - 90`. The handler advances `spinAngle` by `spinSpeed` and posts the next step after `delayMillis`. So the animation loop and the drawing are both in place. The only public entry point, setProgress, forces `spinning` to false.

`spinning` and `spinAngle` have no access modifier, so only classes in the ui.component package can touch them. The wheel's users live in ui, ui.adapter and ui.dialog. They call setProgress with degree values such as `rate * 360 / 100`, and setText. None of them can reach the spinning mode. That mode, along with the `spinSpeed`, `delayMillis` and `barLength` attributes read from XML, is dead weight today.

I want three public methods: startSpinning, stopSpinning and isSpinning. I am not making the field public. The mode switch has side effects that callers should not have to repeat: the angle has to be reset and the handler queue managed. Naming the operations also fits the existing setter-heavy API.

The main trap is the handler. Each message that finds `spinning` true posts exactly one follow-up, so one seed message gives one chain. If startSpinning posted a seed every time it was called, a second call while spinning would start a second chain. With the default `spinSpeed` of 2 the bar would then advance 4 degrees per frame instead of 2, and every further call would add more. So startSpinning returns immediately when already spinning. When it does start, it first clears message 0 before posting its seed. That also swallows a redraw that setProgress may still have queued, which is harmless because the seed redraws anyway.

startSpinning also resets `spinAngle` to 0. Before the switch, the field holds a progress sweep, possibly several hundred degrees. Keeping it would make the bar start at an arbitrary point. It would also make the first wrap depend on a value the caller chose for a different purpose. For example, after setProgress(180) and startSpinning, the first draw shows the default 60-degree bar from -88 to -28, because the seed message advances the angle to 2 before the draw runs. Each step then moves it 2 degrees. The existing wrap in handleMessage brings it back to 0 after it passes 360.

stopSpinning has the mirror problem. If it only cleared the flag, onDraw would fall into the progress branch and use the last spin position as a sweep. Stopping at `spinAngle` 250 would suddenly show a 250-degree "progress" arc that means nothing. So stopSpinning clears the flag, sets `spinAngle` to 0, drops any pending step and invalidates, which leaves an empty ring. A caller that wants to show real progress next simply calls setProgress, which already stops the spin on its own.

setProgress says that it "stops spinning and posts a single redraw", and the handler comment says setProgress yields exactly one redraw. Once spinning is reachable, that is no longer quite true. If setProgress runs while a delayed spin step is queued, the stale step still fires, and there are two redraws. It does not repost, because the flag is already false. Clearing message 0 before setProgress sends its own message makes both comments accurate and keeps the spin from outliving the mode switch.

Lifecycle matters more now. With `delayMillis` at its default 0, a spinning wheel posts a message on every loop turn. If the view is removed from its window while spinning, for example when a dialog closes or a list row is recycled out, the handler keeps invalidating a detached view. It also keeps the view reachable through the queued message. onDetachedFromWindow drops message 0. onAttachedToWindow then reseeds the loop, but only if `spinning` is still true, so a wheel in progress mode gets no extra message. Attaching causes a normal draw anyway. This means a detach also cancels a not-yet-delivered setProgress redraw, which is fine because reattaching redraws. I reseed with removeMessages before sendEmptyMessage for the same one-chain reason as in startSpinning.

One edge case is startSpinning on a view that is never attached. The loop then runs on the main looper until stopSpinning or setProgress is called, the same way a view that is attached and later detached behaves before this change. I do not add an attach check inside startSpinning. Adapters probably bind rows before they are attached, and requiring attachment there would silently lose the call. Attaching afterwards reseeds cleanly, and a later detach stops the loop.

The fields comment needs to describe both meanings of `spinAngle` and which methods switch between them. The comments on setSpinSpeed and setDelayMillis can now say something useful. The handler reads both fields on every step, so a change applies to a running spin from the next step. That is different from the color and width setters, which wait for a size change. I leave `spinAngle` and `spinning` package-private and unchanged, in case something in the same package uses them. I also leave setProgress's signature and argument meaning untouched, so every existing call still gets the same sweep.

A test should pin several things. After startSpinning, isSpinning is true, and two consecutive handler steps advance `spinAngle` by exactly `spinSpeed` even when startSpinning was called twice. setProgress(90) during a spin leaves isSpinning false and `spinAngle` at 90, with no spin step left queued. stopSpinning leaves `spinAngle` at 0. Detaching leaves no pending message, and reattaching while spinning restores exactly one chain.

@@ -73,7 +73,8 @@
 		public void handleMessage(Message msg) {
 
 			// Every message redraws, but only while spinning does it advance the angle and post
-			// the next step, so setProgress yields exactly one redraw. The angle wraps to 0 once
+			// the next step, so each seeded loop is exactly one chain of messages and
+			// setProgress yields exactly one redraw. The angle wraps to 0 once
 			// it passes 360; with speed 2 it runs 358, 360, 0.
 			invalidate();
 			if (spinning) {
@@ -88,6 +89,8 @@
 	};
 
 	// Other
+	// While spinning, spinAngle is where the moving bar starts; otherwise it is the progress
+	// sweep in degrees. startSpinning, stopSpinning and setProgress switch between the two.
 	int spinAngle = 0;
 	boolean spinning = false;
 	private String text = "";
@@ -156,6 +159,31 @@
 	}
 
 	/**
+	 * Resumes the spin loop when the view comes back to a window while
+	 * spinning, since detaching cancels the pending step.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (spinning) {
+			// Clear first so that only one chain of steps runs.
+			spinHandler.removeMessages(0);
+			spinHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Cancels any pending spin step so the handler stops redrawing a view that
+	 * is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		spinHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Set the properties of the paints we're using to draw the progress wheel
 	 */
 	private void setupPaints() {
@@ -346,7 +374,45 @@
 		// stops spinning and posts a single redraw.
 		spinning = false;
 		spinAngle = i;
+		// Drop a pending spin step so it cannot fire as an extra redraw.
+		spinHandler.removeMessages(0);
 		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Switch to the spinning mode: a bar of barLength degrees runs round the
+	 * wheel, advancing spinSpeed degrees every delayMillis milliseconds, until
+	 * stopSpinning or setProgress is called. Does nothing if already spinning.
+	 */
+	public void startSpinning() {
+		// A second seed message would start a second chain and double the speed.
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		// spinAngle held a progress sweep until now; start the bar at the top.
+		spinAngle = 0;
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stop spinning and show an empty wheel. Call setProgress afterwards to
+	 * show a progress value.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		// Otherwise the last bar position would be drawn as a progress sweep.
+		spinAngle = 0;
+		spinHandler.removeMessages(0);
+		invalidate();
+	}
+
+	/**
+	 * @return true while the wheel is in the spinning mode
+	 */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	/**
@@ -575,6 +641,7 @@
 	 *            the spinSpeed to set
 	 */
 	public void setSpinSpeed(int spinSpeed) {
+		// Read on every spin step, so a change applies to a running spin from the next step.
 		this.spinSpeed = spinSpeed;
 	}
 
@@ -607,6 +674,7 @@
 	 *            the delayMillis to set
 	 */
 	public void setDelayMillis(int delayMillis) {
+		// Read each time the next spin step is scheduled, so a change applies from the next step.
 		this.delayMillis = delayMillis;
 	}
 }
